The helper that flattens a screen's visible text also counts a field's hint when the field already holds text, and prints "null" where there is no hint. A check can therefore pass on words the user cannot see. It should return only what is displayed.

For every visible TextView, texts appends both getText() and getHint(), each followed by a bar. The platform draws a hint only while the text is empty, so as soon as a field has content its hint is off the screen but still lands in the string. The tests look for words with contains, so a hint covered by real content satisfies a check just as well as displayed text does. The missing hint is a smaller form of the same fault: it is concatenated as the word null, which no user sees.

Take a view holding 广州 with the hint 搜索产品. Today it gives 广州|搜索产品|, so a search for 搜索产品 succeeds although only 广州 is displayed. With the new lines it gives 广州|. An empty view with that hint gives |搜索产品| today and 搜索产品| afterwards, so a prompt that really shows is still found. A view with 广州 and no hint goes from 广州|null| to 广州|, and anything that looks for 广州 with its trailing bar still matches.

I choose between text and hint inside texts instead of tightening individual checks, because the flattening itself is what misreports the screen. Dropping hints altogether would be simpler, but it would lose prompts that are truly on display, and some checks probably rely on one. The test for emptiness is length zero, not blankness, because a field holding a space hides its hint too. A view with neither text nor hint still contributes a lone bar, so each visible TextView adds exactly one entry. Any check that passes today only because of a covered hint would start to fail, which is the point; whether one exists still has to be checked by running the class.

A new test should pin both sides on one TextView: first with only a hint set, then with text over that hint. Comparing the whole string with assertEquals also catches a stray null or an extra bar, which contains would let through. The view needs a context, so the test calls start and uses home. The opening comment speaks of the other two tests, which is no longer right with a third one after them, and the comment inside texts describes the null output, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Starts IndexMainActivity, the five-tab home screen, and reads what each tab shows by flattening
  * its visible text into one string. The first test walks through the tabs, including tab 2, which
- * sends a user with no uid to sign-in. The other two tests answer get_appversion and follow the
- * update dialog either to an in-app download or to the browser. start must run before tab, shown
+ * sends a user with no uid to sign-in. The next two tests answer get_appversion and follow the
+ * update dialog either to an in-app download or to the browser, and the last one pins how texts
+ * reads a hint. start must run before tab, shown
  * or any check of home or pager, since it sets both fields.
  */
 package com.ys.user.activity;
@@ -81,9 +82,14 @@
     static String texts(View v) {
         // A hidden or gone view adds nothing, and neither do any of its children.
         if (v.getVisibility() != View.VISIBLE) return "";
-        // Each TextView adds its text and its hint, each followed by |; a missing hint prints as
-        // null, so a TextView showing 广州 with no hint adds 广州|null|.
-        String s = v instanceof TextView ? ((TextView) v).getText() + "|" + ((TextView) v).getHint() + "|" : "";
+        String s = "";
+        if (v instanceof TextView) {
+            // Each TextView adds what it displays, followed by |: its text, or its hint while the
+            // text is empty.
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            s = (text.length() == 0 && hint != null ? hint : text) + "|";
+        }
         if (v instanceof ViewGroup) {
             // Children are walked in order, depth first.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
@@ -165,4 +171,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/app", browser.getDataString());
     }
+
+    @Test
+    public void textsReadsAHintOnlyWhileTheTextIsEmpty() {
+        start();
+        TextView view = new TextView(home);
+        view.setHint("搜索产品");
+        assertEquals("搜索产品|", texts(view));
+        view.setText("广州");
+        assertEquals("广州|", texts(view));
+    }
 }
